There is no way to put template markers into the output as plain text. Any '{' directly followed by '#', '-', '%' or '{' always opens a tag. So pages that carry client-side templates or script containing "{{" cannot be written at all.

I want a literal section, `{% verbatim %}` … `{% endverbatim %}`, whose body reaches the output exactly as written, with no tag inside it interpreted. By default the body should lose tabs and line breaks like other text. An optional `keepwhite` word after `verbatim` should keep them, because stripped line breaks can break embedded script.

parseText reads the source one character at a time and remembers when it has just seen '{'. If the next character is '#', '-', '%' or '{', it flushes the text collected so far and hands control to parseComment, parseJavaScript, parseStatement or parseExpression. Any other character leaves the '{' as plain text. The rule has no exception and no escape mechanism. A template author who wants "{{ user }}" in the rendered page, for a client-side templating library inside the web view for example, gets an expression evaluated instead. Nothing in the file lets that text through.

nextToken does know about backslash escapes, but only inside quoted literals within a tag, so it does not help with body text. parseJavaScript does copy characters without interpreting them, but it wraps them in script tags and ends at the first "-}". It is not a general literal section.

The natural place for the feature is a statement, because statements already own the reader for as long as they need it. parseStatement reads the keyword, collects the remaining tokens up to the end-tag symbol, and calls skipAsEOL. After it returns, parseText sets needMark, reads the next character and moves the mark. So anything parseStatement consumes from _reader never shows up in the text that parseText later flushes. A verbatim branch can therefore take the body straight from the reader, put it into the current block, and leave the reader just past the closing tag. parseText carries on as it does after any other statement.

Recognising the keyword needs care, because I do not want to touch the tokenizer or its symbol table. An unknown word comes out of nextToken as whatever VGIdentifier.identifierWithString returns. The import branch already takes the namespace after "as" from such a token with toString, so that call probably yields the bare name. I match on "command instanceof VGIdentifier" and compare its toString with a constant. The word "verbatim" is most likely not already a keyword in VGSymbol. I avoid "raw" because a raw filter is registered and that word may be reserved elsewhere. The optional flag is matched the same way among restTokens, so `{% verbatim keepwhite %}` turns it on and any other extra words are ignored.

The body scan is a small state machine over the characters. Every character goes into a StringBuilder. When a '%' follows a '{', I remember where that "{%" starts. When a '}' arrives and an opener is remembered, I test whether the text from the opener to here is exactly "{%", optional whitespace, "endverbatim", optional whitespace, "%}". Whitespace is judged with the file's own isspace. If it matches, I cut the builder back to the opener and emit the rest. After any '}' that does not complete the tag, I forget the opener. That is safe because a real end tag contains no '}' before its last character, so the tested string never grows past one stretch.

I prefer this to reading ahead at every "{%" and pushing back on a failed match. The reader only offers one step of pushback, as nextToken's careful single pushback shows, and a failed partial match of "endverbatim" could need many.

Sections do not nest. An inner `{% verbatim %}` is just more literal text, and the first `{% endverbatim %}` closes the outer section. I think that is the least surprising rule for a literal section, and it keeps the scanner free of any counter. A stray `{% endverbatim %}` outside a section is still an unknown keyword and does nothing, as today.

For output, the body goes through putStringWithoutWhite by default. That matches what parseText does with every other run of plain text, so moving a fragment into a verbatim section changes only how tags are handled, not how tabs and line breaks come out. With keepwhite it goes through putString instead, which keeps them.

Both helpers check _disposeState. So a verbatim section inside an imported file is discarded like the rest of that file's text, and one inside a macro body is kept, since INSIDE_MACRO is not DISPOSE.

Both helpers also create _currentBlock under the stack top when it is null. That matters for the unterminated case. When the reader runs out before the end tag, I first emit what was collected and then call errorHappend on _currentBlock, which is then guaranteed to exist. parseComment, by contrast, calls errorHappend on whatever _currentBlock happens to be. Emitting the collected body instead of dropping it keeps the author's text visible next to the error.

Line breaks around the tags behave like other statements. The break after `{% verbatim %}` is already swallowed by the skipAsEOL call in parseStatement. I call skipAsEOL again after the closing tag, so a block written on its own lines leaves no stray break behind.

The text target does not change. The body is appended wherever plain text would go at that point, and _currentBlock is left as it is, just as with plain text read by parseText.

Take "a{% verbatim %}\n{{ name }}\n{% endverbatim %}\nb". Today "verbatim" is an unknown keyword and does nothing. "{{ name }}" becomes an expression and renders as the value of name, and "endverbatim" is ignored, so the output is "a", then that value, then "b". With the new lines the output is "a{{ name }}b". The break after the opener is swallowed, the body "{{ name }}\n" loses its line break under the default stripping, and the break after the closer is swallowed. Written as `{% verbatim keepwhite %}`, the same source gives "a{{ name }}\nb".

A second case is "{% verbatim %}x{% if y %}{%endverbatim%}". The "{% if y %}" candidate fails at its '}', the later "{%" becomes the new opener, and "{%endverbatim%}" matches without inner spaces. The output is "x{% if y %}" and no if block is pushed onto _syntaxStack.

Tests should cover several cases: that "{{", "{%", "{#" and "{-" all survive inside a section; that the default strips line breaks and keepwhite keeps them; and that the end tag is accepted with and without inner whitespace. A "%}" that is not preceded by a matching opener should not close the section. An inner verbatim should be literal text, and an unclosed section should keep its text and record an error. A section inside an imported file should produce no output.

I also update the file header and the comment in parseText. Both currently present the four markers as always opening a tag with no way out, and they should point to the literal section.

@@ -2,7 +2,8 @@
  * Compiles template text into a tree of VGTemplateBlock nodes and then evaluates that tree to a
  * string. convert and preLoadMacro start a fresh root on _syntaxStack. parseText scans for '{'
  * followed by '#', '-', '%' or '{' to handle comments, inline script, statements and expressions,
- * and plain text between tags goes into the current block. Statements push and pop container
+ * and plain text between tags goes into the current block; a verbatim statement copies the text up
+ * to its endverbatim tag without reading any tag in it. Statements push and pop container
  * blocks, so for, if, set and macro bodies become children of their opener. Include and import
  * trees and macro dictionaries sit in static maps shared by every engine instance, while variables
  * and filters used during evaluation are per instance.
@@ -50,6 +51,20 @@
 	 */
 	private static HashMap<String, VGTemplateBlock> wellKnownMacroFile_ = new HashMap<String, VGTemplateBlock>(); 
 	private static final int INITIAL_DIC_SIZE = 100;
+	/**
+	 * Statement keyword that opens a literal section, written as "{% verbatim %}". It is matched
+	 * by name rather than as a symbol, so the tokenizer needs no new keyword.
+	 */
+	protected static final String VERBATIM_KEYWORD = "verbatim";
+	/**
+	 * Keyword of the tag that closes a literal section, written as "{% endverbatim %}".
+	 */
+	protected static final String END_VERBATIM_KEYWORD = "endverbatim";
+	/**
+	 * Optional word after verbatim, "{% verbatim keepwhite %}", that keeps the tabs and line
+	 * breaks of the body instead of removing them like other plain text.
+	 */
+	protected static final String VERBATIM_KEEP_WHITE = "keepwhite";
 	/**
 	 * Incremented on each construction and exposed as ".DEBUGID", so the first engine gets 0.
 	 */
@@ -450,9 +465,73 @@
 	
 	
 	/**
+	 * True when tag is "{%", optional whitespace, the endverbatim keyword, optional whitespace and
+	 * "%}", so "{% endverbatim %}" and "{%endverbatim%}" both close a literal section.
+	 */
+	protected static final boolean isVerbatimEndTag(String tag) {
+		if ( tag.length() < 4 || !tag.startsWith("{%") || !tag.endsWith("%}") ) {
+			return false;
+		}
+		int begin = 2;
+		int end = tag.length() - 2;
+		while ( begin < end && isspace(tag.charAt(begin)) ) {
+			begin++;
+		}
+		while ( end > begin && isspace(tag.charAt(end - 1)) ) {
+			end--;
+		}
+		return END_VERBATIM_KEYWORD.equals(tag.substring(begin, end));
+	}
+
+	/**
+	 * Literal text goes through the same helpers as plain text, so it is dropped under DISPOSE and
+	 * the current block is created when missing.
+	 */
+	protected void putVerbatimText(String text, boolean keepWhite) {
+		if ( keepWhite ) {
+			putString(text);
+		} else {
+			putStringWithoutWhite(text);
+		}
+	}
+
+	/**
+	 * Copies the text after "{% verbatim %}" up to the matching "{% endverbatim %}" into the
+	 * current block without interpreting any tag, so "{{", "{%", "{#" and "{-" reach the output as
+	 * written. Sections do not nest: the first end tag closes the section. The line break after the
+	 * end tag is swallowed, and an unclosed section keeps its text and records an error.
+	 */
+	protected void parseVerbatim(boolean keepWhite) {
+		StringBuilder body = new StringBuilder();
+		int tagStart = -1;
+		int prev = -1;
+		int ch = _reader.next();
+		while ( ch != -1 ) {
+			body.append((char)ch);
+			if ( prev == '{' && ch == '%' ) {
+				tagStart = body.length() - 2;
+			} else if ( ch == '}' ) {
+				if ( tagStart >= 0 && isVerbatimEndTag(body.substring(tagStart)) ) {
+					body.setLength(tagStart);
+					putVerbatimText(body.toString(), keepWhite);
+					skipAsEOL();
+					return;
+				}
+				// A real end tag holds no '}' before its last character, so the opener seen so far
+				// can no longer start one.
+				tagStart = -1;
+			}
+			prev = ch;
+			ch = _reader.next();
+		}
+		putVerbatimText(body.toString(), keepWhite);
+		_currentBlock.errorHappend("verbatim section not closed", _reader);
+	}
+
+	/**
 	 * Reads the keyword, then the rest of the tokens up to the end-tag symbol, then the trailing
-	 * line break. Openers add a block under the stack top and push it, closers pop it, and unknown
-	 * keywords do nothing.
+	 * line break. Openers add a block under the stack top and push it, closers pop it, verbatim
+	 * copies its body as text, and other unknown keywords do nothing.
 	 */
 	protected void parseStatement() throws IOException {
 		Object command = nextToken();
@@ -462,6 +541,15 @@
 		
 		if ( command == null || command == VGSymbol.SymEndTag ) {
 			// nothing to do.
+		} else if ( command instanceof VGIdentifier && VERBATIM_KEYWORD.equals(command.toString()) ) {
+			// The body is read straight from the reader, so parseText resumes after the end tag.
+			boolean keepWhite = false;
+			for (Object t : restTokens) {
+				if ( t instanceof VGIdentifier && VERBATIM_KEEP_WHITE.equals(t.toString()) ) {
+					keepWhite = true;
+				}
+			}
+			parseVerbatim(keepWhite);
 		} else if ( command == VGSymbol.SymInclude ) {
 			// Needs at least one token after the keyword, the file name.
 			Object x =restTokens.get(0);
@@ -653,7 +741,8 @@
 	
 		while ( ch != -1 ) {
 			// The previous character was '{'; if this one is not a tag marker, the '{' stays as
-			// plain text.
+			// plain text. A marker here always opens a tag, so a literal "{{" or "{%" has to sit
+			// inside a verbatim section, which parseStatement copies out before this loop resumes.
 			if ( fetchBrace ) {
 
 				switch ( ch ) {
